The vertical seek bar swallows every touch event and sets progress itself, but it never tells the change listener when a drag starts or stops. Code that reacts once at the end of a gesture never hears about it. The bar also shows no pressed state, and a cancelled gesture is silently ignored. A scrolling parent can steal the vertical drag. On a D-pad, up and down do not move the bar at all.

The bar should behave like a normal slider on its side. The listener should get start and stop calls, the bar should show pressed feedback, the drag should stay with it inside scrolling containers, and D-pad up and down should raise and lower it.

Right now onTouchEvent lets ACTION_DOWN, ACTION_MOVE and ACTION_UP fall through to one branch. That branch computes progress from the vertical position, calls setProgress, and then re-applies the swapped size through onSizeChanged so the thumb is laid out again. Every event that reaches the switch returns true, including ones the switch does not name. Because the parent's onTouchEvent is fully replaced, none of the tracking bookkeeping the platform slider normally does ever runs.

The most visible gap is the listener. setProgress still produces onProgressChanged, but onStartTrackingTouch and onStopTrackingTouch are never called. The mixer screen holds several of these bars, probably to drive audio parameters, and a listener that commits a value once when the finger lifts gets no signal. The parent keeps its listener private with no getter, so the only clean way to reach it is to override setOnSeekBarChangeListener. The override keeps a copy in a field and still hands the listener to super, so onProgressChanged keeps working exactly as before.

I also considered calling super.onTouchEvent for the tracking side effects and feeding it rotated coordinates. The parent, though, computes progress from the x axis of its own horizontal frame, and building a transformed MotionEvent is far more fragile than reporting the two callbacks directly. So the progress arithmetic stays as it is. The additions sit around it: on ACTION_DOWN the bar sets itself pressed, asks the parent not to intercept, and reports the start. It then falls through into the existing progress branch. ACTION_UP runs the same progress update and then a small stopTracking helper, which clears the pressed state and reports the stop.

ACTION_CANCEL gets its own case that only calls stopTracking. A cancelled gesture should not move the thumb to wherever the last pointer was, but the listener must still learn that tracking ended, or a start would be left unpaired. Today a cancel falls past the switch and returns true with nothing done, so a listener could be left believing a drag is still running.

For the intercept request, requestDisallowInterceptTouchEvent(true) on DOWN is enough. The ViewGroup clears that flag itself when the gesture ends, so stopTracking does not need to undo it. getParent() can be null for a detached view, so the call is guarded.

The D-pad is the other half. AbsSeekBar probably handles only DPAD_LEFT and DPAD_RIGHT, so on a bar turned upright, up and down fall through and most likely move focus away. A new onKeyDown handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN when the bar is enabled. It steps progress by getKeyProgressIncrement(), the same step the parent uses for its own keys, and calls updateThumb() so the thumb is laid out from the swapped size, just like after a touch. Those two keys return true. Every other key, including left and right, still goes to super.onKeyDown, so existing behaviour for them is unchanged. setProgress clamps, so pressing up at the maximum simply stays there.

Here are some example values, with max 100 and height 200. A DOWN at y = 50 gives 100 − 25 = 75 both before and after the change. The difference is that the listener now receives onStartTrackingTouch before the progress change, and the bar is drawn pressed. An UP at y = 150 gives 100 − 75 = 25 in both versions, and now the listener also receives onStopTrackingTouch. A DOWN followed by CANCEL used to leave the progress at the DOWN value and say nothing more. Now it leaves the same progress, unpresses the bar and reports the stop. For the keys, with a key increment of 5 and progress 75, DPAD_UP now gives 80 where before the key probably moved focus.

Some edge cases. When the bar is disabled, onTouchEvent still returns false before the switch, so no start is reported and no stop is owed. If the bar is disabled in the middle of a drag, the later UP is ignored and the stop is lost. That matches how the early return already behaves and seems acceptable. onKeyDown on a disabled bar defers to super, which probably ignores it as well. Callers that only call updateThumb and findViewById keep compiling and behave the same. The one difference callers can notice is the extra start and stop callbacks, which is what this task asks for. The comment above the progress calculation stays true, and the new fall-through from DOWN gets a comment of its own.

A test should check a DOWN, MOVE, UP sequence: exactly one start before the first progress change, exactly one stop after the last, and isPressed false at the end. It should also check that DOWN then CANCEL yields a paired start and stop with the progress unchanged by the cancel. With max 100, DPAD_UP from 75 should reach 75 plus the key increment, and DPAD_DOWN at 0 should stay at 0. DPAD_LEFT should still reach the parent.

@@ -8,10 +8,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+
+    // A copy of the listener given to the parent, used to report when a drag starts and stops.
+    private OnSeekBarChangeListener changeListener;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -23,6 +27,13 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // The parent keeps its listener private, so a copy is held here for the tracking calls.
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -63,6 +74,15 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                // Keeps a scrolling parent from taking the vertical drag away from the bar.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(this);
+                }
+                // Falls through to set the progress from the touch position.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Progress counts up from the bottom: with max 100 and height 200, a touch at y =
@@ -72,8 +92,40 @@
                 // Re-applies the swapped size after the progress change, the same as
                 // updateThumb.
                 onSizeChanged(getWidth(),getHeight(),0,0);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the progress where it was but still ends tracking.
+                stopTracking();
                 break;
         }
         return true;
     }
+
+    private void stopTracking() {
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up raises and down lowers the bar; other keys keep the parent's handling.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    setProgress(getProgress() + getKeyProgressIncrement());
+                    updateThumb();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    setProgress(getProgress() - getKeyProgressIncrement());
+                    updateThumb();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
